When a load finishes and the customer has no needs to show, the needs tab draws nothing at all in the list area. A user cannot tell an empty record from a page that is broken or still loading. Once a load reports back with no rows, the tab should say in a short line, in Chinese like the rest of the screen, that there are no needs recorded. The line should give way to the real rows as soon as a later load brings some, for example after an edit. Tabs that already have rows should behave as they do now.

refreshLoading hands observeNeeds two callbacks. The first only calls notifyDataSetChanged on the adapter, and the second looks up the changed item in titleContents and calls notifyItemChanged for its index. Neither callback asks whether there is anything to draw. If titleContents is empty when the first callback runs, the RecyclerView is told to redraw a list of zero rows, and the user sees a blank area with no explanation.

The first callback is the right moment to decide, because it is the point where the view model says the whole list needs redrawing. Before it runs I do not know whether the customer has no needs or the data simply has not arrived, so the area stays blank until then. A load that fails without invoking a callback probably also leaves the area as it is today. I prefer that to claiming a customer has no needs when nobody has confirmed it.

For the message itself, I put a one-row adapter, EmptyNeedsAdapter, into the same RecyclerView. A separate TextView toggled by visibility would need a change to the layout resource, and adding a view from code would depend on what kind of parent the RecyclerView sits in. An ItemDecoration that paints text would draw nothing if the RecyclerView wraps its content and measures to zero height while empty. A real row avoids all of these problems, because the layout manager measures it like any other row.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView discards its laid-out rows and scroll position, even when it is the same adapter as before. showNeedsOrHint therefore assigns the needs adapter only when it is not already attached, and creates an EmptyNeedsAdapter only when one is not already showing. I create the hint adapter on demand instead of keeping it in a field, so the fragment does not hold on to an adapter that is registered with an old RecyclerView.

Take an empty titleContents first. Under the present lines, notifyDataSetChanged runs and zero rows are drawn. Under the new lines the same notification runs, then itemCount is 0, so the RecyclerView receives an EmptyNeedsAdapter and shows one centred row reading 暂无客户需求. If an edit then adds two needs and the reload calls the first callback, itemCount is 2, the attached adapter is not the needs adapter, and the two rows replace the hint.

Now take a list of four needs where the item at index 3 changes. Today notifyItemChanged(3) redraws the fourth row. With the change, showNeedsOrHint runs first, finds four rows and the needs adapter already attached, and does nothing, so the same notifyItemChanged(3) follows. The second callback needs that call because a single-item update could arrive while the hint is still attached. Without it, the notification would go to an adapter that no RecyclerView is using. An item that is no longer in titleContents still gives -1 and is skipped, and the hint is not touched either.

The callbacks can probably arrive after the fragment's view has been destroyed. The present lines tolerate that, since they touch only the adapter and the view model, never the view. Calling requireView in the new code would turn a late callback into an exception, so showNeedsOrHint reads the nullable view and returns when it is missing. The emptiness test uses itemCount on the needs adapter, because that is exactly the number of rows the RecyclerView would draw.

Nothing changes for whoever creates this fragment. CustomerDetailSecondaryActivity constructs it without arguments and adds it to mFragments, and that still works as before. EmptyNeedsAdapter is private to this file. The header comment describes what the callbacks redraw, so it should also mention the hint. One thing still has to be checked in the view model: if it runs the first callback right after clearing titleContents and before refilling it, the hint would flash briefly during a reload.

A test should drive the two callbacks with a controlled view model. It should pin down that an empty list shows one row with the hint text, that a later non-empty reload restores the needs adapter, and that a reload of an already filled list keeps the same adapter instance attached. It should also deliver a single-item update while the hint is showing and expect the real rows, and invoke the first callback after the view is destroyed and expect no exception.

@@ -3,12 +3,15 @@
  * first load and after a successful edit. fristLoading creates the adapter over titleContents and
  * only then calls refreshLoading, so the view model's callbacks find an adapter to notify.
  * refreshLoading hands observeNeeds two callbacks: one redraws the whole list and one redraws a
- * single changed item.
+ * single changed item. When a load leaves no needs to list, a one-row hint takes the list's place
+ * in the RecyclerView until a later callback finds rows again.
  */
 package com.renbevo.modulecorecustomer.ui.fragment.cusdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,31 @@
 import com.renbevo.modulecorecustomer.adapter.cusdetail.CustomerNeedAdapter as TitleContentAdapter
 import com.renbevo.modulecorecustomer.model.viewmodel.cusdetail.CustomerNeedViewModel
 import com.renbevo.modulecorecustomer.ui.activity.cusdetail.HomeNeedEditActivity
+
+/**
+ * The single row that stands in for the needs list while there is nothing to list.
+ */
+private class EmptyNeedsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        val hint = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "暂无客户需求"
+        }
+        return object : RecyclerView.ViewHolder(hint) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text is fixed when the row is created.
+    }
+}
 
 /**
  * 客户需求
@@ -62,13 +90,34 @@
         }
     }
 
+    /**
+     * Attaches the needs list, or the empty hint when the list has no rows. A callback may come
+     * after the view is gone, and then there is nothing to attach to.
+     */
+    private fun showNeedsOrHint() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCustomerNeeds) ?: return
+        val needsAdapter = adapter ?: return
+        if (needsAdapter.itemCount > 0) {
+            // Attaching the same adapter again would lose the scroll position.
+            if (recyclerView.adapter !== needsAdapter) {
+                recyclerView.adapter = needsAdapter
+            }
+        } else if (recyclerView.adapter !is EmptyNeedsAdapter) {
+            recyclerView.adapter = EmptyNeedsAdapter()
+        }
+    }
+
     override fun refreshLoading() {
-        viewModel!!.observeNeeds({adapter?.notifyDataSetChanged()}
+        viewModel!!.observeNeeds({
+            adapter?.notifyDataSetChanged()
+            showNeedsOrHint()
+        }
         ){
            // indexOf matches by equals and returns the first match. An item no longer in
            // titleContents gives -1 and is skipped, while index 3 redraws only the fourth row.
            val index =  viewModel!!.titleContents.indexOf(it)
             if (index != -1){
+                showNeedsOrHint()
                 adapter?.notifyItemChanged(index)
             }
         }
